Plate ID accessioning ends in raw runtime exceptions on several kinds of bad input. Records whose data type has no TargetPlate value crash the run. A DATA TYPE part in the task option that names no type, or a type the system doesn't know, also fails, and oddly shaped option text can break the cutting of the prefix. If the ID source returns a different number of IDs than there are groups, records are silently left unset or the run fails with an index error. These cases should either be treated sensibly or fail with a clear workflow message before any record is changed.

The run method has two inputs that come from configuration and data rather than from the code itself. One is the plate ID task option, which can carry a DATA TYPE part. The other is the TargetPlate value on the attached records. A third input is the count of IDs that comes back from the accession service or from AccessioningWithConfigManager. At the moment run trusts all three, so when any of them is unexpected the user gets a NullPointerException, a ClassCastException or an index exception instead of a message that explains what is wrong with the setup.

The TargetPlate check is the most exposed. Inside the loop over tagged fields, both branches evaluate `((String) pairs.get(0).getFields().get("TargetPlate")).contains("New Plate")`. The first record might have no TargetPlate value, perhaps because it was never filled or because its data type has no such field at all. In that case the cast yields null and the `contains` call throws. So any data type that has a field tagged for plate IDs but no TargetPlate field cannot run this plugin whenever the tag is present or a matching config exists. The cast to String also fails if the value is stored as some other type. The current comment even spells this out: it says the value "must hold a String".

What I want is this: a missing value means "does not target a new plate", and the field keeps its current values. That is already how the code treats a TargetPlate that lacks the text "New Plate", since it reaches the `continue`. A value that is not text is compared through its string form. I put this in a small private helper that takes the first pair and returns a boolean. I compute that boolean once, right after the pair list is built, and both branches read it. The decision still rests on the first record alone, as it does today. I keep that rule and its comment, because changing it would alter how many IDs are requested and is a separate question. Reading the flag once before the loop is safe, because the helper cannot throw and `pairs` is not empty at that point: the empty-list returns and the exception above it have already run.

The DATA TYPE handling in task mode is the second weak spot. The code cuts the prefix with `prefix.substring(0, prefix.lastIndexOf("DATA", dataTypeMatcher.start(1)))` and then `prefix.substring(dataTypeMatcher.end(1) + 1)`. Both assume a particular shape of option text. Suppose no literal "DATA" sits before the captured group, which could happen if the pattern is probably case-insensitive or worded differently. Then `lastIndexOf` returns -1 and the first substring throws. Suppose instead the group runs to the very end of the option, with nothing after it. Then `end(1) + 1` is one past the length and the second substring throws. I clamp the start to zero and the end to the option's length. Well-formed options keep exactly the same cut, and the odd shapes no longer crash.

There is a quieter detail in the same block. The matcher runs over `StringUtils.isBlank(taskOptionValue) ? "" : taskOptionValue`, but the cut is taken from `prefix`. The two come from identical `getTaskOptionValue` calls, so for any non-blank option they are the same string. For a blank one they differ, and the match positions would point into a different string than the one being cut. I hold the matched string in a local and cut that same string. Match positions and cut then always refer to one text, and for every non-blank option the result is unchanged.

After the match, the code assigns `dataTypeMatcher.group(1)` to `dataTypeName` without checking it. If the group is empty, or did not take part in the match, the type becomes an empty string or null. The later `getAttachedDataRecords(dataTypeName, user)` then probably finds nothing, and the user sees "No data records were found attached to this task", which points at the wrong problem. If the group names a type that does not exist, `getDataFieldDefinitions(dataTypeName)` is probably where it fails, with a server error. I check the group first: a blank name and a name missing from the system's data type list each raise a WorkflowException. Each message quotes the option or the name.

For the existence check I use `getInstance(DataTypeManager.class).getDataTypeNameList()` on `exemplarContext`. That is the same call `checkSystemForAccessionConfig` already makes through its local `context`, which is this same `exemplarContext`, so nothing new is introduced. I run the blank check before the cut. If the group did not participate, `start(1)` and `end(1)` are -1, and there is no point cutting with them.

The third problem is the pairing of IDs to groups. The keys of `pairsMapped` are sorted, and then `while (i < ids.size())` walks the IDs and calls `keys.get(i)`. If the ID source returns more IDs than there are keys, `keys.get(i)` throws an IndexOutOfBoundsException partway through. If it returns fewer, the trailing groups silently keep their old values while the others get new IDs, and everything is then saved.

Neither outcome is what anyone wants. I compare the two sizes right after sorting and raise a WorkflowException that names the field and both counts. This happens before any value is set. Because `setChangesToRecords` runs only after the loop, no record is saved in that case, not even for fields handled earlier in the loop. Since the whole batch is meant to be consistent, that is the safer result. The comment about the loop expecting as many IDs as keys becomes a statement of what is enforced.

`tryToAccessionPlateIdsUsingConfigs` has the same shape of bug. It asks AccessioningWithConfigManager for `recordsToAccession.size()` IDs and then indexes `records.get(i)` for every `i` below `ids.size()`. The record models come from `addExistingRecords(recordsToAccession)`, so their count should match, but a config manager that returns a different count would break in the same two ways as above. I add the same size check there, just after the record models are built and before any field is set. That way `storeChanges` never persists a partial assignment. The method already declares `throws Exception`, so throwing a WorkflowException needs nothing else.

Take an example for TargetPlate. Two attached records have a tagged field with the same value and no TargetPlate value, and the accession service tag is present. Today run throws a NullPointerException at the first branch. With the change, `targetsNewPlate` is false, the field is skipped through `continue`, and the records are saved unchanged, so the run succeeds.

Now an ID-count example. Keys "A" and "B" are sorted, and the service returns three IDs. Today the first two are set and `keys.get(2)` throws. With the change, the run stops before setting anything, with a message saying that 2 IDs were expected for that field and 3 were generated.

For an option whose captured group names a type not in the system, run now stops with a message naming that type. Before, it went on to fetch records for it.

A test should pin each case down. One test uses records without TargetPlate and expects success with unchanged values. One stubs an ID source that returns one ID too many, and another that returns one too few; both expect a WorkflowException and no saved changes. One uses an option naming an unknown type and expects the new message. A last one takes a normal well-formed DATA TYPE option and expects the same prefix as before, so the clamping is shown not to alter the common path.

@@ -125,20 +125,36 @@
 			attachedDataRecords = activeTask.getAttachedDataRecords(user);
 			
 			String taskOptionValue = TagUtilities.getTaskOptionValue(AccessionPlateIDTag.class, activeTask.getTask().getTaskOptions());
-			// A blank option is matched as an empty string so the matcher never receives null.
+			// A blank option is matched as an empty string so the matcher never receives null; the
+			// same string is cut below so the match positions always refer to it.
+			String matchedOption = StringUtils.isBlank(taskOptionValue) ? "" : taskOptionValue;
 			Matcher dataTypeMatcher = AccessionPlateIDTag.DATA_TYPE_NAME.getRegex()
-					.matcher(StringUtils.isBlank(taskOptionValue) ? "" : taskOptionValue);
+					.matcher(matchedOption);
 			dataTypeName = activeTask.getDataTypeName();
 			
 			// When the option matches the data type pattern, the DATA TYPE [...] part is stripped
 			// from the prefix and the captured group selects which attached data type to accession.
 			if (dataTypeMatcher.matches()) {
+				// An option that names no data type, or one the system does not know, is reported
+				// as a workflow error instead of looking up records or fields of a missing type.
+				String requestedDataTypeName = dataTypeMatcher.group(1);
+				if (StringUtils.isBlank(requestedDataTypeName)) {
+					throw new WorkflowException("The plate ID option \"" + matchedOption + "\" does not name a data type.");
+				}
+				if (!exemplarContext.getInstance(DataTypeManager.class).getDataTypeNameList().contains(requestedDataTypeName)) {
+					throw new WorkflowException("The data type " + requestedDataTypeName
+							+ " named in the plate ID option does not exist in the system.");
+				}
+				
 				// Cuts from the last "DATA" before the captured group through one character past
-				// the group's end, so the text on either side joins as the prefix; without a match
-				// the prefix stays the full option value and the task's own data type is used.
-				prefix = (prefix.substring(0, prefix.lastIndexOf("DATA", dataTypeMatcher.start(1)))
-						+ prefix.substring(dataTypeMatcher.end(1) + 1)).trim();
-				dataTypeName = dataTypeMatcher.group(1);
+				// the group's end, so the text on either side joins as the prefix. With no "DATA"
+				// before the group the cut starts at the beginning of the option, and a group that
+				// ends the option is cut to its end; without a match the prefix stays the full
+				// option value and the task's own data type is used.
+				int cutStart = Math.max(matchedOption.lastIndexOf("DATA", dataTypeMatcher.start(1)), 0);
+				int cutEnd = Math.min(dataTypeMatcher.end(1) + 1, matchedOption.length());
+				prefix = (matchedOption.substring(0, cutStart) + matchedOption.substring(cutEnd)).trim();
+				dataTypeName = requestedDataTypeName;
 			}
 			
 			// Records are fetched again, limited to the chosen type, replacing the unfiltered list
@@ -186,31 +202,41 @@
 		// Every tagged field edits this same pair list, which is saved once after the loop.
 		List<DataRecordMapPair> pairs = DataRecordMapPair.toDataRecordMapPairList (attachedDataRecords, managerContext);
 		
+		// Only the first record's TargetPlate is checked, and it decides for all records. A
+		// record with no TargetPlate value, as when its data type has no such field, does not
+		// target a new plate.
+		boolean targetsNewPlate = isNewPlateTarget(pairs.get(0));
+		
 		for (String dataField : dataFieldsToSet) {
 			// Groups records by their current value of the field, so records sharing a value share
 			// one new ID: values A, A, B give two keys and two requested IDs, and both A records
 			// get the first ID.
 			Multimap<String, DataRecordMapPair> pairsMapped = DataRecordMapPair.toMultimapFieldAndPair(pairs, dataField);
 			
-			// Only the first record's TargetPlate is checked, and it decides for all records; it
-			// must hold a String. When neither branch applies, the field keeps its current values.
-			if (hasAccessioningOverrideTag && ((String) pairs.get(0).getFields().get("TargetPlate")).contains("New Plate")) {
+			// The first record's TargetPlate decides for all records. When neither branch
+			// applies, the field keeps its current values.
+			if (hasAccessioningOverrideTag && targetsNewPlate) {
 				if (isPlateIdUnique) {
 					ids = new ArrayList<>(accessionMan.getAffixedIDsInBatch("Plate", "PlateId", pairsMapped.keySet().size(), prefix, "", 4));
 				} else {
 					ids = new ArrayList<>(accessionMan.getGlobalAffixedIDsInBatch(pairsMapped.keySet().size(), prefix, "", 4, 1000));
 				}
 			}
-			else if (hasAccessioningConfigs && ((String) pairs.get(0).getFields().get("TargetPlate")).contains("New Plate")) {
+			else if (hasAccessioningConfigs && targetsNewPlate) {
 				ids = new ArrayList<>(AccessioningWithConfigManager.getAccessionList(
 						exemplarContext, "Plate", "PlateId", pairsMapped.asMap().keySet().size()));
 			}
 			else  {continue;}
 			
 			// Keys are sorted with the alpha-integer comparator, so the i-th returned ID goes to
-			// the i-th sorted key; the loop expects as many IDs as keys.
+			// the i-th sorted key; a count of IDs that differs from the count of keys is a
+			// workflow error raised before any value is set, so nothing is saved.
 			List<String> keys = new ArrayList<String>(pairsMapped.keySet());
 			keys.sort(AlphaIntegerStringComparator.ALPHA_INTEGER);
+			if (ids.size() != keys.size()) {
+				throw new WorkflowException("Expected " + keys.size() + " plate IDs for the field " + dataField
+						+ " but " + ids.size() + " were generated.");
+			}
 			
 			int i = 0;
 			while (i < ids.size()) {
@@ -244,6 +270,19 @@
 	}
 	
 	/**
+	 * Reads the TargetPlate value of a record and reports whether it names a new plate. A missing
+	 * value means the record does not target a new plate; a value that is not text is compared
+	 * through its string form.
+	 */
+	private boolean isNewPlateTarget(DataRecordMapPair pair) {
+		Object targetPlate = pair.getFields().get("TargetPlate");
+		if (targetPlate == null) {
+			return false;
+		}
+		return String.valueOf(targetPlate).contains("New Plate");
+	}
+	
+	/**
 	 * @param dataTypeFieldData string name for the data type 
 	 * @param dataFieldNameData string name of the data field number we're looking to accession 
 	 * @return boolean of whether the system is set up correctly or not
@@ -355,6 +394,12 @@
 						exemplarContext, "Plate", "PlateId", recordsToAccession.size());
 				
 				List<RecordModel> records = instMan.addExistingRecords(recordsToAccession);
+				// A count of IDs that differs from the count of records is a workflow error raised
+				// before any field is set, so no partial assignment is stored.
+				if (ids.size() != records.size()) {
+					throw new WorkflowException("Expected " + records.size() + " plate IDs from the accession configuration but "
+							+ ids.size() + " were generated.");
+				}
 				for (String dataField : dataFieldNames) {
 					for (int i = 0; i < ids.size(); i++) {
 						if (records.get(i).getFields().containsKey(dataField) ) {
